Order records carry an order time, but there is no ready way to put a list of them in time order. Each screen has to compare the raw numbers itself, and an order that arrived without a time counts as the oldest of all. Let callers sort orders newest first or oldest first, with orders of unknown time always at the end. The encoding must stay as it is.

The record exposes order_time as a plain int and offers nothing that says how two orders relate in time. The read of tag 6 is optional, so an order sent without a time keeps the value already in the field, which is 0 for a freshly built instance. That 0 is therefore not a moment but a sign that the time is missing, and any caller comparing the raw ints has to know this. GetUserOrderListRsp holds its orders in an ArrayList of OrderInfo, so sorting such a list is a natural thing for callers to want.

Take three orders with times 300, 0 and 500. A caller who sorts ascending on the raw field gets 0, 300, 500, which puts the order with no time at the head as if it were the oldest. With the new comparator, oldest first gives 300, 500, 0 and newest first gives 500, 300, 0. Reversing an ascending raw comparison happens to put the 0 last for positive times, so the mistake shows up in only one direction and is easy to miss.

I want the rule to live beside the field it interprets, as a static byOrderTime that takes the direction and returns a Comparator. Making the class Comparable is the obvious alternative, but it would fix a single natural order, and reversing that order would move the unknown times to the front. It would also suggest that two orders with the same time are the same order. Sorting inside readFrom is no option either, since that method only ever sees one record. A comparator leaves each caller free to keep the order in which the list arrived.

The comparison first checks whether exactly one side has a time of 0 and sends that side to the end whatever the direction. Otherwise it uses Integer.compare, with the arguments swapped for newest first. I avoid subtracting the two ints because that can overflow for values far apart. Two unknown times, or two equal known ones, compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order. I see no need for a tie-break on order_id, because nothing here says that ids follow time. The unit of order_time does not matter, since only relative size is used. A negative value, if one ever occurs, counts as a known early time.

The reads keep their tags and required flags, and the constructor that takes every field assigns them as before. The comment about the absent tag 6 should mention how that 0 is sorted, so that nobody changes the fallback without noticing the dependency. Tests should sort the 300, 0, 500 list in both directions, check that orders with equal times and several orders with time 0 keep their relative positions, and compare Integer.MIN_VALUE with Integer.MAX_VALUE to pin down the overflow case.

@@ -10,6 +10,8 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.Comparator;
 
 public class OrderInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -88,6 +90,28 @@
         this.order_time = order_time;
     }
 
+    /**
+     * Orders records by order_time, latest first when newestFirst is true and earliest first
+     * otherwise. An order_time of 0 means the time is unknown, and such records go last in both
+     * directions. Equal times compare as 0, so a stable sort keeps those records in place.
+     */
+    public static Comparator<OrderInfo> byOrderTime(final boolean newestFirst) {
+        return new Comparator<OrderInfo>() {
+            @Override
+            public int compare(OrderInfo left, OrderInfo right) {
+                boolean leftUnknown = left.order_time == 0;
+                boolean rightUnknown = right.order_time == 0;
+                if (leftUnknown != rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                if (newestFirst) {
+                    return Integer.compare(right.order_time, left.order_time);
+                }
+                return Integer.compare(left.order_time, right.order_time);
+            }
+        };
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.order_id = jceInputStream.readString(0, true);
@@ -98,7 +122,7 @@
         // outright; the int reads instead fall back to the value passed in.
         this.prize_main_img_url = jceInputStream.readString(5, false);
         // order_time is optional, so an absent tag 6 leaves the value passed in, which is 0 for a
-        // freshly built instance.
+        // freshly built instance; byOrderTime sorts that 0 as an unknown time.
         this.order_time = jceInputStream.read(this.order_time, 6, false);
     }
 
